The stand-ins for the card's cores can only answer every call with a neutral value: false, zero, an empty source. A test therefore can't put the card in front of a core that knows something, such as a user with a level, or one that fails. Let a test say what a given method of a core, of the channel api, or of an interface they hand out should return, either as a fixed value or worked out from the call's arguments. Refuse unknown methods and values of the wrong type clearly. Restoring should forget these answers, and tests that say nothing should see what they see today.

Today a stand-in has exactly one behaviour. answering builds a proxy whose handler is plain(method.getReturnType()), so the only thing that decides an answer is the declared return type. The interface, the method's name and the arguments all reach the handler's neighbourhood and none of them is used. Two different boolean methods on two different cores can never disagree.

That is fine for checking that the card can be built at all, but it limits what a test can say about it. Any branch that needs a true, a non-zero number or a source with an item in it stays out of reach. The channel api has the same limit: register describes it as being in no channel, and there is no way for a test to put it in one.

A test could work around this by building its own proxy and writing it into the market after register. That would repeat the work done here, and the test would have to supply neutral answers for every method it doesn't care about. What is missing is a way to override one method while the rest keep their plain values, so it belongs in this class, next to the handler.

I let the test tell the instance its answers. answer takes an interface, a method name and a fixed value; answerWith takes an Answer, which receives the arguments and may throw. I keep two names instead of one overloaded name because a null value would otherwise bind to the more specific Answer parameter, and null is a perfectly good thing for a core to return. Both return the instance so several answers can be chained.

The answers live in a map on the instance, and the handler looks there on each call before falling back to plain. Looking at call time matters because register makes one proxy per core and holds on to it. An answer given after register, or changed halfway through a test, has to take effect through a proxy that the card may already have. It also means the order of answer and register doesn't matter.

The key is the interface that was asked for plus the method's name. Using the Method object alone is tempting, but a method inherited from a shared parent interface is the same Method for every core that extends it, so telling one core would tell the others too. With the asked interface in the key, each core keeps its own answer even for inherited methods.

This forces answering and plain to stop being static, since both now lead to per-instance answers. plain calls answering for interface return types, and that turns out to be useful: a proxy handed out by a core consults the same map under its own interface. Each such call makes a fresh proxy, but as the key is the interface and not the proxy, every one of them gives the same told answer. So in a chain like core.getX().getY(), the last step can be told without telling the first.

Take a method on a core that returns long. Under the present lines it gives 0L whatever the test does. With nothing told it still gives 0L, because the lookup finds nothing and plain runs. After the test tells it 42L, the call gives 42L. If the test writes 42 instead, the value is an Integer, and answer throws an IllegalArgumentException that names the method, at the line where the mistake was made.

That last check deserves its own helper, because a proxy is strict: a primitive return needs exactly its own wrapper, with no widening, and null is not allowed. fits gets the wrapper's class by reading the element of a one-element array of the primitive type, which covers all eight primitives without a table. Reference types accept null or an instance of the type, and void accepts only null. Generic arguments are erased, so a Maybe of the wrong element type still passes; I accept that.

Names are checked as well. A misspelt method would otherwise sit in the map and never be consulted, and the test would quietly run against the plain value. named collects the interface's methods with that name, inherited ones included, and throws if there are none or if the type isn't an interface. One gap remains: an interface that no stand-in ever hands out can be told something nobody asks for. I only document that, because which interfaces are handed out depends on the signatures of the cores.

An answer covers every overload of the name. For a fixed value, answer checks each overload and refuses if any of them couldn't return it. Telling overloads apart would need parameter types in the signature, which is a lot of ceremony for something answerWith can mostly handle by looking at the arguments. The proxy passes null for a method without parameters, so reply turns that into an empty array and an Answer never has to guard against it.

A value worked out at call time can't be checked in advance, so reply checks it when it arrives and throws an IllegalStateException naming the method. Without that, the proxy would fail with a bare cast or null pointer error. Whatever an Answer throws goes out through the proxy, which is how a test makes a core fail. Unchecked exceptions arrive as they are, while a checked one that the method doesn't declare comes out wrapped, as with any proxy.

restore clears the answers after it resets the channel api, so an instance that is registered again starts out plain. I make the map concurrent because the card probably asks some cores from Rx threads while the test thread is still telling answers; that costs nothing here. ProgramInfoHolderTest only creates the class and calls register and restore, so it compiles unchanged and, having told nothing, gets plain values throughout.

A test of this should pin down a few things. An untold method keeps its plain value next to a told one, and two cores sharing an inherited method don't share its answer. An answer given after register reaches a proxy fetched earlier, and an interface handed out by a core can be told. A misspelt name and an Integer for a long are both refused, and after restore a proxy that is still held gives plain values again. The comments that say the stand-ins know nothing need adjusting too.

@@ -3,8 +3,9 @@
  * plain default values. These are registered alongside the union proxy factory, a channel api
  * proxy is set, and the card's show api is put into the core api manager. register records each
  * core's earlier market entry before init adds the new one. restore then puts those entries back
- * or removes them, and clears the channel api. Call register before the card is built and restore
- * once the test is done with it.
+ * or removes them, clears the channel api and forgets the test's answers. Call register before the
+ * card is built and restore once the test is done with it. A test that needs a core to know
+ * something says so with answer or answerWith; every other method keeps its plain value.
  */
 package com.yy.mobile.ui.personalcard;
 
@@ -53,22 +54,26 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The cores the personal card and its user view ask for, answered by stand-ins that know nothing,
  * with the ent-live union table's card diversity core, a channel api in no channel and the card's
- * show api line; {@link #restore} puts back what was there.
+ * show api line; {@link #restore} puts back what was there. What a test needs a stand-in to know
+ * it tells through {@link #answer} and {@link #answerWith}.
  */
 public final class PersonalCardStandIns {
 
-    /** The cores the card and its user view ask for, answered by stand-ins that know nothing. */
+    /** The cores the card and its user view ask for, answered by stand-ins that know only what they are told. */
     static final Class<?>[] CORES = {IViewSceneProviderCore.class, ITemplateMgrCore.class, IVipCore.class,
             DressupCore.class, IBdBigCustomerCore.class, IUserLevelCore.class, IMedalCenterCore.class, IProfileCore.class,
             IUserCore.class, ILastLoginHostInfoCore.class, INNobleCore.class, ITrueLoveCore.class, INeighborCore.class,
@@ -81,6 +86,21 @@
      * null as a cue to remove the entry instead of setting it.
      */
     private final Map<Class, Darts> replaced = new HashMap<>();
+
+    /**
+     * What the test has told the stand-ins, by the asked interface and the method's name.
+     * Concurrent, since a core may be asked from a thread other than the test's.
+     */
+    private final Map<String, Answer> told = new ConcurrentHashMap<>();
+
+    /** Works out what one method of a stand-in gives back. */
+    public interface Answer {
+        /**
+         * Takes the call's arguments, empty when there are none, and gives a value of the method's
+         * return type, null for a void one. What it throws is what the core fails with.
+         */
+        Object to(Object[] args) throws Throwable;
+    }
 
     public void register() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
@@ -106,10 +126,34 @@
                 return "card";
             }
         });
-        // A channel api that is in no channel.
+        // A channel api that is in no channel, unless the test tells it otherwise.
         ApiManager.INSTANCE.setChannelApi(answering(ChannelApi.class));
         // The line the ent-live entry point registers the card's show api with.
         CoreApiManager.getInstance().putApi(PersonalInfoCardShowApi.class, PersonalInfoCardShowApiImpl.class);
+    }
+
+    /**
+     * Has every overload of a method give this value in place of its plain one. It can be told
+     * before or after {@link #register}, and the latest answer for a method counts. The type is a
+     * core, the channel api or an interface one of them hands out; any other is never asked.
+     *
+     * @throws IllegalArgumentException when there is no such method or it cannot return the value
+     */
+    public PersonalCardStandIns answer(Class<?> type, String method, Object value) {
+        for (Method overload : named(type, method)) {
+            if (!fits(overload.getReturnType(), value)) {
+                throw new IllegalArgumentException(overload + " cannot return " + value);
+            }
+        }
+        return answerWith(type, method, args -> value);
+    }
+
+    /** As {@link #answer}, with the value worked out anew from the arguments of each call. */
+    public PersonalCardStandIns answerWith(Class<?> type, String method, Answer answer) {
+        // Refuses a misspelt name, which would otherwise never be asked for.
+        named(type, method);
+        told.put(key(type, method), answer);
+        return this;
     }
 
     /**
@@ -127,16 +171,57 @@
         }
         // The channel api is reset to null, whatever it held before register.
         ApiManager.INSTANCE.setChannelApi(null);
-    }
-
-    /**
-     * Every call on the returned proxy is answered by plain for the method's declared return type.
-     * This includes Object methods: hashCode gives 0, equals gives false and toString gives null.
+        // A stand-in still held by someone goes back to its plain values.
+        told.clear();
+    }
+
+    /**
+     * Every call on the returned proxy is answered by reply, which falls back to plain. Untold, this
+     * includes Object methods: hashCode gives 0, equals gives false and toString gives null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T answering(Class<T> type) {
+    private <T> T answering(Class<T> type) {
         return (T) Proxy.newProxyInstance(PersonalCardStandIns.class.getClassLoader(), new Class[]{type},
-                (proxy, method, args) -> plain(method.getReturnType()));
+                (proxy, method, args) -> reply(type, method, args));
+    }
+
+    /**
+     * The test's answer when there is one, else plain for the method's declared return type. The
+     * answer is checked here because the proxy's own failure would not name the method.
+     */
+    private Object reply(Class<?> type, Method method, Object[] args) throws Throwable {
+        Answer answer = told.get(key(type, method.getName()));
+        if (answer == null) return plain(method.getReturnType());
+        Object given = answer.to(args == null ? new Object[0] : args);
+        if (!fits(method.getReturnType(), given)) {
+            throw new IllegalStateException(method + " cannot return " + given);
+        }
+        return given;
+    }
+
+    /** The asked interface is part of the key, so cores sharing an inherited method stay apart. */
+    private static String key(Class<?> type, String method) {
+        return type.getName() + "." + method;
+    }
+
+    /** The interface's methods of that name, inherited ones included; never empty. */
+    private static List<Method> named(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) found.add(method);
+        }
+        if (!type.isInterface() || found.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " is no interface with a method " + name);
+        }
+        return found;
+    }
+
+    /** Whether a proxy may return the value: a primitive takes its own wrapper only, void only null. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (type == void.class) return value == null;
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        // An array element read reflectively comes back in the primitive's wrapper.
+        return value != null && value.getClass() == Array.get(Array.newInstance(type, 1), 0).getClass();
     }
 
     /**
@@ -145,7 +230,7 @@
      * that end at once. Single gives never, since a Single cannot complete without an item.
      * Classes not listed here yield null.
      */
-    private static Object plain(Class<?> type) {
+    private Object plain(Class<?> type) {
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
@@ -157,7 +242,8 @@
         if (type == Single.class) return Single.never();
         if (type == Completable.class) return Completable.complete();
         // Interface return types get a proxy of their own, so a chain of calls such as
-        // core.getX().getY() keeps returning defaults instead of stopping at null.
+        // core.getX().getY() keeps returning defaults, or what the test told that interface,
+        // instead of stopping at null.
         if (type.isInterface()) return answering(type);
         return null;
     }
